A contact row built from a Group does not record that it is a group. It keeps the default itemType, so the chat list takes it for a user until the caller corrects it. A row that already exists also has no counterpart to setUser for taking over fresh group details.

Callers should be able to state which kind of group row they want when they build it, and any type that is not a group type should be rejected with an IllegalArgumentException. They should also be able to refresh a group's profile fields in place, keeping everything else on the row. Contact(group) must behave as it does today.

The constructor that takes a Group passes uid, name, bio, gender and avatars to the primary constructor and nothing more. Its own comment says that itemType keeps its default, and that default is TYPE_USER. So the one constructor that knows it is handling a group produces a row that claims to be a user. LoadGroupInfoCoroutine and GroupItemHolder both call Contact(group), so they probably have to set itemType afterwards, and forgetting it raises no error.

The second gap is in updating. For a User there is setUser, which copies the profile into an existing row, down to rankColor, crownRatio and _id. ChatViewModel uses it on a contact it already holds. Nothing similar exists for a Group, so a caller with fresh group details must either assign the five properties by hand or build a new Contact. A new Contact starts with default message fields and flags, so the snapshot and the unread counter of the old row are lost unless someone carries them over.

The obvious fix for the first gap is to let Contact(group) set TYPE_GROUP itself. I decide against it for two reasons. It would change what the present callers get, and it would be wrong for private groups and group requests, which have types of their own. A Group may well carry a private flag, but I would have to check its name, and it probably says nothing about whether the row is a request. The caller knows what it is building, so the caller passes the type.

I make this a separate constructor with two parameters instead of giving the existing one a parameter with a default value. In Kotlin a default value alone does not keep the one-argument signature for Java code, and this program mixes both languages. With a separate constructor, Contact(group) compiles to the same call as before, and its comment now says plainly that it yields a TYPE_USER row.

The new constructor should not accept every Int, because a wrong constant would bring back the very mistake it is meant to prevent. A private helper in the companion object, requireGroupType, accepts TYPE_GROUP, TYPE_PV_GROUP and TYPE_GROUP_REQUEST and returns the value, so it can be used directly as the itemType argument. Anything else fails in require with an IllegalArgumentException that contains the number. TYPE_GROUP_REQUEST belongs in the accepted set because such a row still stands for a group.

For the update I add setGroup next to setUser, with the same shape. It assigns exactly the five fields that the Group constructors copy. It leaves rank, onlineTime and the other user fields alone, because the constructors take none of them from a Group either. It also leaves itemType alone: refreshing a name must not turn a request into a joined group. The consequence is that a row made with Contact(group) stays TYPE_USER after setGroup, and a caller that wants another type still has to assign it. Neither addition introduces a constructor property, so the ObjectBox entity gains no column.

Take a Group with uid "g7" and name "Hikers". Today Contact(group) gives a row with that uid and name and itemType TYPE_USER, and it still does afterwards. Contact(group, Contact.TYPE_GROUP_REQUEST) gives the same profile fields with itemType 4. Contact(group, 9) throws with the message "Not a group type: 9". If the "g7" row has notifCount 3 and the group is renamed "Hill Walkers", setGroup changes the name and notifCount remains 3, whereas a row rebuilt with Contact(group) starts again from the default count.

A test should pin down that each of the three group types ends up in itemType, that TYPE_USER and TYPE_PV_REQUEST are rejected, and that Contact(group) still yields TYPE_USER. For setGroup it should fill a row with a message, a counter, a muted flag, an id and a group type, then check that only the five profile fields differ after the call. The header comment lists what copies profile fields into the row, so it has to mention both additions.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-list row (a user, group or request) as an ObjectBox entity, together with a
  * snapshot of the latest message, an unread counter, mute and block flags and a typing name. The
- * constructors and setUser copy profile fields in from User or Group. The user, group and
+ * constructors, setUser and setGroup copy profile fields in from User or Group, and the Group
+ * constructor that takes a type also sets itemType. The user, group and
  * ownerUser getters and message() build those objects back out of the flat fields. setMessage
  * overwrites the message snapshot and can raise notifCount. writeToParcel and Creator must handle
  * fields in exactly the same order, including a 0/1 presence flag before each nullable number, or
@@ -61,11 +62,22 @@
 
     /**
      * Copies only uid, name, bio, gender and avatars from the group. Rank, message fields, flags
-     * and itemType all keep their defaults.
+     * and itemType all keep their defaults, so the result is a TYPE_USER row. Pass a type as well
+     * to get a group row.
      */
     constructor(group: Group) : this(
             group.uid, name = group.name, bio = group.bio,
             gender = group.gender, avatars = group.avatars
+    )
+
+    /**
+     * Copies the same fields and also sets itemType, which must be TYPE_GROUP, TYPE_PV_GROUP or
+     * TYPE_GROUP_REQUEST. Any other type throws IllegalArgumentException.
+     */
+    constructor(group: Group, type: Int) : this(
+            group.uid, name = group.name, bio = group.bio,
+            gender = group.gender, avatars = group.avatars,
+            itemType = requireGroupType(type)
     )
 
     /**
@@ -159,6 +171,19 @@
         rankColor = user.rankColor
         crownRatio = user.crownRatio
         _id = user._id
+    }
+
+    /**
+     * Counterpart of the Group constructors that updates an existing row in place. It leaves the
+     * user-only fields such as rank and onlineTime untouched, as well as message fields,
+     * notifCount, flags, id and itemType.
+     */
+    fun setGroup(group: Group) {
+        uid = group.uid
+        name = group.name
+        bio = group.bio
+        gender = group.gender
+        avatars = group.avatars
     }
 
     /**
@@ -304,6 +329,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = Creator()
+
+        /**
+         * Returns type unchanged if it is one of the three group types and throws
+         * IllegalArgumentException otherwise.
+         */
+        private fun requireGroupType(type: Int): Int {
+            require(type == TYPE_GROUP || type == TYPE_PV_GROUP || type == TYPE_GROUP_REQUEST) {
+                "Not a group type: $type"
+            }
+            return type
+        }
     }
 
     override fun toString(): String {
